The API documentation for this follower model is wrong in two places. The province property carries the gender description, and the follow status is published under the name of the county property. Integrators reading the generated docs get misleading field descriptions and a duplicated property name.

The class has no logic of its own. Lombok generates the accessors, builder and constructors, so there is no hot path in it to speed up. The real weakness is in the metadata it publishes. The `province` field is annotated with the same value text as `gender`, which describes the 0/1 and 1/2/3 gender numbering. Anyone reading the API docs would think province is a gender code. The `focus` field is annotated with `name = "county"`, the same name the real `county` field uses. That makes two documented properties share one name, and the follow-status codes may be shown under county or dropped as a duplicate.

I fix the annotations rather than rename or retype the fields. The field names drive the Lombok builder methods and, probably, the JSON keys. The service builds this model with `PushWxChannelModel.builder()`, so `province(...)` and `focus(...)` must keep working exactly as they do. Only the `ApiModelProperty` name and value change. Those feed the generated documentation and nothing that is serialised or stored. I also give `province` a short comment in the style of the other commented fields. I extend the existing `focus` comment so it says plainly which codes are meaningful and that others pass through unchecked. Both are true of the present code, since nothing validates the value.

Today the province entry in the docs reads "性别,女：0 男：1 (统一成性别,女:1 男:2 未知:3'')". Afterwards it reads "省份". Today the follow status is documented under the name "county" with the value "是否关注,1：未关注,2：已关注,3:已取关", which collides with the county entry "区县". Afterwards it is documented under "focus" with the same value text, and county stands alone.

There are no behavioural edge cases, because no getter, setter, builder method or default changes. The null default of the boxed `focus` stays as the existing comment describes. A check of the generated API model should confirm three things: the province and focus entries carry their own names and descriptions, no two properties share the name "county", and the service's builder call compiles unchanged.

@@ -55,7 +55,10 @@
     @ApiModelProperty(name = "gender", value = "性别,女：0 男：1  (统一成性别,女:1 男:2 未知:3'')")
     private  String gender;
 
-    @ApiModelProperty(name = "province", value = "性别,女：0 男：1  (统一成性别,女:1 男:2 未知:3'')")
+    /**
+     * Province as the WeChat profile reports it, passed through as free text.
+     */
+    @ApiModelProperty(name = "province", value = "省份")
     private  String province;
 
     @ApiModelProperty(name = "city", value = "城市")
@@ -65,9 +68,10 @@
     private  String county;
 
     /**
-     * Boxed Integer, so an unset status stays null rather than defaulting to zero.
+     * Boxed Integer, so an unset status stays null rather than defaulting to zero. Only the codes
+     * 1, 2 and 3 listed in the annotation are meaningful; any other value passes through unchecked.
      */
-    @ApiModelProperty(name = "county", value = "是否关注,1：未关注,2：已关注,3:已取关")
+    @ApiModelProperty(name = "focus", value = "是否关注,1：未关注,2：已关注,3:已取关")
     private  Integer focus;
 
     /**
